Telecom creates the connection for a placed or incoming call some time after we request it. If the call becomes active or ends before that connection exists, the report is lost. Telecom can then show a ghost call that our app has already finished, or an answered call that never becomes active.

Reports made in that gap should reach the connection once it appears, and an end should win over an active report. Waiting must stop after a few seconds and must never affect a call requested later. Reports made while a connection exists should work as they do today, and existing callers must keep compiling.

The weakness is one of timing. `onCallBecameActive` does its work through `ElsalorConnectionService.currentConnection?.setActive()`, and the comment above that line admits that it does nothing when there is no current connection. `onCallEnded` is documented as disconnecting, destroying and clearing the current connection, so it too has nothing to act on when that connection is missing. In neither case is the report kept for later.

A missing connection is a normal situation here. `telecom.placeCall` and `telecom.addNewIncomingCall` only hand a request to the system. The system then binds to the connection service and asks it for a connection, and that happens after both methods have returned. The gap is usually short, but a user who dials and cancels at once, or who answers very quickly inside the app, can land in it.

Losing the end report is the worse of the two. The app considers the call finished, yet the connection is created afterwards and nobody disconnects it. Telecom can then keep a call alive that has no session behind it, which probably interferes with audio focus and with the next call. Losing the active report is milder: the system goes on treating a conversation as one that is still being set up.

Take an outgoing call with the id "c1" that the user cancels 50 ms after `placeCall`, while the connection only appears after 300 ms. Today `onCallEnded(DisconnectCause.LOCAL)` finds no connection at 50 ms, and nothing later disconnects the one that arrives. With the new code, the end cause is stored on the pending record for "c1" and the first check is scheduled for about 150 ms. The checks repeat every 100 ms, so the one at about 350 ms finds the connection and calls `onCallEnded` with the stored `LOCAL` cause.

The cleanest trigger would be a signal from the service at the moment it creates a connection. What this class uses from the service is the `currentConnection` property and the hang-up callback, and neither announces a new connection. Adding such a signal would mean changing the service's contract as well, so I prefer to keep the solution inside the manager and look at `currentConnection` at a modest interval. The checks only start once a report has actually been held, so a call whose connection arrives in time costs no polling at all.

The checks belong on the main thread. `ConnectionService` delivers its creation callbacks there, so a check posted to the main looper cannot run in the middle of one. By the time a check sees a connection, the creation callback has returned and the framework is ready to receive state changes for it. A background thread sleeping in a loop would lose that ordering and would need its own lifecycle.

I want the wait to be bounded, because Telecom may refuse a call and never create a connection. Fifty checks at 100 ms give about five seconds, which should be generous for binding a service in our own process. A new report for the same call resets the count, so an end that arrives late in the wait still gets its full time. When the count runs out, the pending record is dropped and a warning names the call.

The pending record has to live in the companion object, since `addIncomingCall` runs without a manager instance. It is replaced just before each request goes to Telecom. That order matters: an end still held for an earlier call is discarded before the new call's connection can possibly appear, so it cannot hang up the wrong call. Each scheduled check also remembers the record it was started for and returns if that is no longer the pending one. The price is that an early end held for the previous call is given up when a new call is requested within the wait, which leaves that previous call no worse off than today.

Matching by id is possible for only one of the two reports. `onCallBecameActive` receives a call id, so a report for any other id is not attached to the pending record. `onCallEnded` takes only a cause, and the call controller already calls it as `onCallEnded(DisconnectCause.LOCAL)` and `onCallEnded(DisconnectCause.ERROR)`. I leave that signature alone and let an end apply to the latest requested call, which fits a controller that appears to handle one call at a time.

When both reports arrive in the gap, the end has to win. Suppose "c2" becomes active at 40 ms, fails at 90 ms, and gets its connection at 200 ms. The record then holds `active = true` and an end cause of `ERROR`, and the check calls `onCallEnded` alone. A repeated end keeps the first cause, because the first one describes why the call finished.

There is a narrow window in which the connection already exists but the next check has not run yet. A report arriving then normally goes straight to the connection, and the pending record is cleared because nothing in it is still needed. The exception is a record that already holds an end. If a late active report cleared that record, the ghost call would be back, so in this case the record stays and the check finishes the call.

Threads need some care, since an incoming call may well be announced from a background thread. Every write to the pending record, and every read that decides whether it is still pending, happens under one lock. If a check takes the record just before a report arrives on another thread, that report finds no pending record, falls through, and reads `currentConnection` again, which is set by then. Delivery itself happens outside the lock through the two public methods, so a held report follows the same path as a direct one.

If `placeCall` or `addNewIncomingCall` throws, no connection is coming. The catch blocks therefore clear the pending record as well as logging, and a following `onCallEnded` does not start a pointless wait. A report with no connection and no pending call, such as a second end during cleanup, also starts no wait. One harmless wait remains possible: if the service clears its connection by itself during a system hang-up, the resulting `onCallEnded` probably finds the old record and checks for five seconds before logging the warning.

A test should pin down the gap with a controllable main looper. It should report an end before the connection exists, then set the connection, advance the looper, and expect one disconnect with the original cause. Further cases should cover an active report on its own, an active report followed by an end, a second call requested during the wait whose connection must stay untouched, and a connection that never appears, after which no more checks are scheduled. A report made while the connection exists should still act on it immediately, without the looper moving.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.telecom.DisconnectCause
 import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
@@ -16,6 +18,19 @@
  * registered account, or Telecom will not recognise them.
  */
 private const val PHONE_ACCOUNT_ID = "elsalor_messenger_calls"
+
+/** How often, and how many times, to look for a connection that Telecom has yet to create. */
+private const val CONNECTION_CHECK_INTERVAL_MS = 100L
+private const val CONNECTION_CHECK_LIMIT = 50
+
+/** State reported for a requested call while its connection does not exist yet. */
+private class PendingCall(val callId: String) {
+    var active = false
+    var endCause: Int? = null
+
+    /** Zero until the first report is held and a check is scheduled. */
+    var checksLeft = 0
+}
 
 /**
  * Integrates the call lifecycle with Android's [android.telecom.TelecomManager].
@@ -24,6 +39,8 @@
  * - Register a self-managed PhoneAccount.
  * - Notify TelecomManager when an outgoing call is placed, becomes active, or
  *   ends.
+ * - Hold reports that arrive before Telecom has created the connection, and
+ *   deliver them once it exists.
  * - Handle hang-up requests coming from the system.
  */
 class TelecomCallManager(
@@ -31,6 +48,7 @@
     private val onHangUpFromSystem: () -> Unit,
 ) {
     private val telecom = appContext.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Same component and id as the account registered by registerCallPhoneAccount, so placeCall
      * targets that self-managed account.
@@ -77,28 +95,43 @@
             // The call id goes in as the scheme-specific part of a sip URI. Uri.fromParts encodes
             // any reserved characters in it.
             val address = Uri.fromParts("sip", callId, null)
+            // Replaced before the request, so a report held for an earlier call cannot reach the
+            // new connection.
+            replacePendingCall(PendingCall(callId))
             telecom.placeCall(address, extras)
             Log.d(TAG, "TelecomManager: outgoing call placed for $callId")
         } catch (e: Exception) {
+            replacePendingCall(null)
             Log.w(TAG, "Failed to notify TelecomManager of outgoing call", e)
         }
     }
 
     /**
      * Notify TelecomManager that the call is now active by marking the
-     * current connection active.
+     * current connection active. If Telecom has not created the connection
+     * yet, the report is held and delivered once it exists.
      */
     fun onCallBecameActive(callId: String) {
-        // Does nothing when there is no current connection. The call id is only used in the log.
+        if (holdUntilConnected(callId) { it.active = true }) {
+            Log.d(TAG, "TelecomManager: call $callId active, waiting for its connection")
+            return
+        }
+        // Does nothing when there is no current connection and none is pending for this call.
         ElsalorConnectionService.currentConnection?.setActive()
         Log.d(TAG, "TelecomManager: call $callId marked active")
     }
 
     /**
      * Notify TelecomManager that the call has ended. Disconnects and destroys
-     * the current connection and clears it.
+     * the current connection and clears it. If Telecom has not created the
+     * connection yet, the report is held and delivered once it exists.
      */
     fun onCallEnded(disconnectCause: Int = DisconnectCause.LOCAL) {
+        // The first cause is kept, since it says why the call finished.
+        if (holdUntilConnected(null) { it.endCause = it.endCause ?: disconnectCause }) {
+            Log.d(TAG, "TelecomManager: call ended, waiting for its connection")
+            return
+        }
         try {
             // Disconnect before destroy, so Telecom receives the cause before the connection goes
             // away.
@@ -124,7 +157,66 @@
         onHangUpFromSystem()
     }
 
+    /**
+     * Applies [update] to the pending call while its connection does not exist yet. Returns false
+     * when the caller should act on the current connection instead. A null [callId] matches any
+     * pending call.
+     */
+    private fun holdUntilConnected(callId: String?, update: (PendingCall) -> Unit): Boolean {
+        synchronized(pendingLock) {
+            val connected = ElsalorConnectionService.currentConnection != null
+            // A held end stays pending, so that a late active report cannot discard it.
+            if (connected && pendingCall?.endCause == null) {
+                pendingCall = null
+                return false
+            }
+            val call = pendingCall ?: return false
+            if (callId != null && callId != call.callId) return false
+            update(call)
+            if (call.checksLeft == 0) scheduleConnectionCheck(call)
+            call.checksLeft = CONNECTION_CHECK_LIMIT
+        }
+        return true
+    }
+
+    private fun scheduleConnectionCheck(call: PendingCall) {
+        mainHandler.postDelayed({ checkForConnection(call) }, CONNECTION_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Delivers the held reports of [call] if its connection exists by now, and otherwise checks
+     * again later until the limit is reached.
+     */
+    private fun checkForConnection(call: PendingCall) {
+        synchronized(pendingLock) {
+            // Already delivered, or replaced by a newer call.
+            if (pendingCall !== call) return
+            call.checksLeft--
+            if (ElsalorConnectionService.currentConnection == null && call.checksLeft > 0) {
+                scheduleConnectionCheck(call)
+                return
+            }
+            pendingCall = null
+        }
+        val endCause = call.endCause
+        when {
+            ElsalorConnectionService.currentConnection == null ->
+                Log.w(TAG, "Telecom created no connection for call ${call.callId}")
+            endCause != null -> onCallEnded(endCause)
+            call.active -> onCallBecameActive(call.callId)
+        }
+    }
+
     companion object {
+        private val pendingLock = Any()
+
+        /** Latest requested call. Shared, because addIncomingCall has no manager instance. */
+        private var pendingCall: PendingCall? = null
+
+        private fun replacePendingCall(call: PendingCall?) {
+            synchronized(pendingLock) { pendingCall = call }
+        }
+
         /**
          * Add an incoming call to TelecomManager.
          */
@@ -132,8 +224,8 @@
             appContext: Context,
             callId: String,
         ) {
-            // Needs no manager instance. The call id only appears in the log, and any failure is
-            // logged and swallowed.
+            // Needs no manager instance. The call id identifies the pending call for later
+            // reports, and any failure is logged and swallowed.
             try {
                 val telecom =
                     appContext.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
@@ -144,9 +236,11 @@
                 val extras = Bundle().apply {
                     putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, handle)
                 }
+                replacePendingCall(PendingCall(callId))
                 telecom.addNewIncomingCall(handle, extras)
                 Log.d(TAG, "TelecomManager: incoming call added for $callId")
             } catch (e: Exception) {
+                replacePendingCall(null)
                 Log.w(TAG, "Failed to add incoming call to TelecomManager", e)
             }
         }
